Whole numbers inside a service's subscription details do not survive parsing. Whatever the city answer sends, getSubscriptionDetails hands back every number as a Double, so an id of 412 reads as 412.0, 15000000 prints as 1.5E7, and very large ids lose their last digits. Whole numbers should come back as Long with their exact value, and be written out as whole numbers if the service is serialised again. Fractions, texts, booleans, nulls and the map and list types should stay as they are. Code that casts a whole number there to Double must go through Number.

The field subscriptionDetails is declared as a plain Object, and the only annotations on it are Expose and SerializedName. That leaves the choice of Java types entirely to Gson's adapter for Object. Unless the Gson instance is configured otherwise, and probably it is not, that adapter reads every JSON number with nextDouble. The comment above the field says callers get maps, lists, strings and numbers and must cast, but it does not say that the numbers are always Doubles.

For prices this is harmless. For anything that identifies something or counts something it is wrong. A subscription block probably carries ids, day counts or ride counts, and a caller that turns one of those into text for a label or a request parameter gets a trailing ".0". Nothing fails at parse time, so the damage appears later, far from the cause.

Take a block such as {"id": 412, "price": 49.5, "rides": 15000000}. Under the present declaration the map holds Double 412.0, Double 49.5 and Double 1.5E7, and calling toString on them gives "412.0", "49.5" and "1.5E7". With the new adapter the same block gives Long 412, Double 49.5 and Long 15000000, which print as "412", "49.5" and "15000000".

A second input shows that this is more than formatting. The integer 9007199254740993 has no exact double, so today it becomes 9007199254740992.0 and the last digit is gone for good. No caller can repair that afterwards. Under the new reading it is parsed by Long.parseLong from the literal text and stays 9007199254740993.

That second case decides where the fix belongs. The tempting small change is to walk the structure in getSubscriptionDetails and turn whole Doubles back into Longs. It would tidy 412.0, but it works on a value that has already been rounded, it would also turn a genuine 49.0 into 49, and it would repeat the walk on every call. The number has to be caught while its text is still available, so the work belongs in parsing.

The other obvious route is a dedicated class for the subscription details instead of Object. I don't want that here, because I would have to guess which keys the server sends, and it would break every caller that casts the result to a map. Setting a number strategy on the shared Gson instance is also possible in newer library versions, but it would reach every Object field in the program and depends on a version I would have to check. A JsonAdapter annotation on this one field keeps the effect exactly where the problem is.

So I write a small TypeAdapter nested in the class and attach it to the field. It mirrors what Gson builds for an Object: objects become LinkedTreeMap, arrays become ArrayList, and strings, booleans and nulls keep their types. I use LinkedTreeMap on purpose, even though it sits in an internal package of the library. A caller may well have cast to that concrete class, and a LinkedHashMap would break such a cast for no gain.

The number rule is deliberately narrow. The adapter takes the literal through nextString and tries Long.parseLong. If that fails, it falls back to Double.parseDouble. A literal with a fraction or an exponent therefore remains a Double: 49.5 is 49.5, and 49.0 is still 49.0. An integer too large for a long also falls back to Double, which is what it gives now, so that extreme is no worse than before.

Nulls need attention at two levels. The annotation makes the adapter null-safe by default, so a null for the whole block is handled before read is reached. A null nested inside an object or array does reach read, because it recurses on itself, so there is an explicit NULL case that consumes the token and returns null. The key stays in the map with a null value, as with Gson's own adapter.

Attaching a TypeAdapter also makes it responsible for writing, so write cannot be left as a stub. If a service is ever serialised, to keep it in preferences or pass it between screens, the details must go out intact. The write side handles maps, lists, numbers, booleans, nulls and text, recursing the same way. A Long is written as 412 where the Double would have been written as 412.0, which is closer to what the server sent. Text already saved with 412.0 still loads, as a Double, just as it does today.

The one visible change for callers is the boxed type of whole numbers. Code that casts such a value directly to Double would now throw a ClassCastException, whereas casting to Number and calling doubleValue or intValue works for both kinds. The callers I know of read names, packages, ride types and role flags, not the subscription details, but any other reader of getSubscriptionDetails has to be checked for a direct Double cast. I put that advice in the getter's comment, since that is where a caller will look.

The comments have to follow. The field comment describes what Gson builds, so it should say that whole numbers are Long and the rest Double, and the header comment deserves a sentence on why this one field has its own adapter. The return type stays Object, and so does the key subscription_details, so nothing changes in the signature or on the wire.

There is one build matter to verify. Gson creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules must cover classes named in JsonAdapter. They probably do already through the usual Gson rules, but it is worth confirming on a release build, because a stripped constructor would only show up there.

A test should parse a service whose subscription_details holds a nested object and an array, and check that 412 is a Long, 49.5 and 49.0 are Doubles, 9007199254740993 is exact, and an integer beyond the long range comes back as a Double. It should also check that a nested null keeps its key, that an absent block gives null, and that objects are still LinkedTreeMap. A round trip through toJson and back should give equal details and contain 412, not 412.0.

@@ -3,14 +3,24 @@
  * builds one on the device and sets only the name, id, ride types, packages, schedule value,
  * selection and six role flags. The server sends flags as 0/1 ints, and the boolean getters turn
  * each one into a boolean by comparing it with 1; a few alias getters forward to those. selected
- * is screen state, changed through setSelected.
+ * is screen state, changed through setSelected. subscriptionDetails has no fixed shape and is read
+ * by its own adapter, because Gson's default for Object would turn every number into a Double.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** A service of the city (normal, rental, outstation, pool, shuttle...): its name, packages, schedule limits and flags. */
 public class ServiceType {
@@ -33,11 +43,13 @@
     @SerializedName("supported_ride_types")
     private ArrayList<Integer> supportedRideTypes;
     /**
-     * Declared as Object, so Gson builds whatever generic structure the JSON holds (maps, lists,
-     * strings, numbers), and callers must cast the result.
+     * Declared as Object, so it holds whatever generic structure the JSON has (maps, lists,
+     * strings, booleans, numbers), and callers must cast the result. Whole numbers are Long, all
+     * other numbers are Double.
      */
     @Expose
     @SerializedName("subscription_details")
+    @JsonAdapter(SubscriptionDetailsAdapter.class)
     private Object subscriptionDetails;
     /**
      * Kept as a raw int, and getScheduleAvailable returns it without any == 1 test.
@@ -186,6 +198,9 @@
         return supportedRideTypes;
     }
 
+    /**
+     * Cast the numbers in here to Number, not to Double: a whole number such as an id is a Long.
+     */
     public Object getSubscriptionDetails() {
         return subscriptionDetails;
     }
@@ -353,4 +368,82 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Builds the same structure as Gson does for an Object (LinkedTreeMap, ArrayList, String,
+     * Boolean, null), except that a whole number keeps its exact value as a Long.
+     */
+    static final class SubscriptionDetailsAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedTreeMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        map.put(key, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object item : (List<?>) value) {
+                    write(out, item);
+                }
+                out.endArray();
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else {
+                out.value(value.toString());
+            }
+        }
+
+        /** Works on the literal text, since a large id is already rounded once it is a double. */
+        private static Number toNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the long range.
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
